Every time a history row is bound, the adapter loads and starts its entrance animation again. That includes rows recycled while scrolling and rows rebound after the list updates. Scrolling back up replays the slide-in on entries the user has already seen, and there is no way to turn the animation off.

Each history entry should animate only the first time it appears. Screens or users who prefer a still list should be able to switch animation off, and there should be a way to let entries animate again. Rows that leave the screen mid-animation should not keep that animation.

Right now `onBindViewHolder` does two unrelated jobs at its top before it even reads the item. It gets the row's context, calls `AnimationUtils.loadAnimation` for `R.anim.recycler_anims` and attaches the result with `itemView.setAnimation`. The existing comment states plainly that this happens on every bind, including each rebind of a recycled row. In a RecyclerView, bind is not a one-time event. A row scrolled off and back is bound again. A row whose contents the differ reports as changed is bound again. Every such bind restarts the entrance animation.

Take a list whose entries have ids 7, 8 and 9, where only a handful fit on screen. Under the present lines, entry 7 slides in when the screen first shows. It slides in again when the user scrolls down and comes back, and again after any update that causes the differ to rebind it. The animation stops meaning "this is new to you" and becomes a twitch on every scroll. There is also no switch for a caller that wants a still list.

The feature I want has three parts. Each history entry animates the first time it is bound and is bound without animation after that. A caller can turn animation off, either at construction or later. A caller can also forget which entries have already animated, so a fresh presentation can animate everything again. On top of that, a row that is detached while its animation runs should drop that animation rather than carry it into its next use.

The first question is what "already animated" should be keyed on. The obvious alternative is position: keep a last-animated position and animate only positions above it. That is the usual trick, but it fits a history list badly. New history usually arrives at the top, so a fresh entry at position 0 would never animate once the user had scrolled at all. Positions also shift whenever the differ inserts or removes items, so the same entry would count as new or old depending on where it now sits.

The item's own id is the right key, and the adapter already turns it into a per-row string. It builds `"hymnListItem"` followed by `item.id` for the card's transition name. I will build that string once, early in the bind, and use it both as the key in a set of animated rows and as the transition name. Keying on the string also means I don't need to care whether `id` is a primitive or a boxed number. The string `StringBuilder.append` produces is exactly what the transition name already uses, so the two stay in step by construction.

Because the key needs the item, the animation step has to move below the point where `currentItem` is read and cast to `HistoryItem`. Nothing between those points depends on the animation, so the order of the visible text and binding work is unchanged. The block that loaded the animation at the top goes away, and its context lookup goes with it. I will put the decision in a small private helper, `bindRowAnimation(View, String)`. Its logic: if animations are off, or the key is already in the set, it calls `clearAnimation` on the view and returns. Otherwise it loads the same `R.anim.recycler_anims` resource and attaches it exactly as today.

`Set.add` returns false when the key is already present, so one call both records and tests. The check on `animationsEnabled` comes first and short-circuits. While animation is off, no keys are recorded, so entries bound during that time can still animate later if it is switched back on. I think that is the least surprising behaviour, and I will say so in the setter's comment.

Why call `clearAnimation` in the no-animation branch rather than leave the view alone? A recycled view may still hold the `Animation` attached during its previous bind. Without clearing it, a row bound for an entry that should not animate could finish someone else's slide-in. For the same reason, I will override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`, after the same `Intrinsics` parameter check the other overrides use. A row scrolled off mid-animation then comes back clean.

For the option itself I will follow the file's Kotlin-facing style. A private `animationsEnabled` flag gets a `getAnimationsEnabled`/`setAnimationsEnabled` pair, so a Kotlin caller can write `adapter.animationsEnabled = false`. A `resetRowAnimations` method clears the set. Changing the flag only affects later binds; rows already on screen keep whatever animation they have. That matches how the rest of the adapter works, since it touches views only in bind.

The constructor gains an overload taking the listener and a boolean. The existing one-argument constructor delegates to it with `true`. The fragment calls `HistoryAdapter(this)` and then `differ.submitList(it)`, so that call compiles as before and still gets animated rows. The order the comment on the constructor insists on, diffCallback before the differ, is kept inside the two-argument constructor. The set is a field initialiser, so it exists before the constructor body runs and long before any bind.

What a caller will notice: with defaults, rows still animate when they first appear, but no longer on rebinds or when scrolled back into view. Rows detached mid-animation lose their animation. The transition name keeps the form `hymnListItem` plus id, so shared-element transitions still match. The new imports are `java.util.HashSet` and `java.util.Set`. `Context`, `Animation` and `AnimationUtils` are all still used, in the helper and in `onCreateViewHolder`.

Some edge cases. If the same id ever appears twice in one list, only the first of those rows to be bound animates. That seems acceptable, since the transition names would collide anyway. The set grows by one short string per distinct entry shown, bounded by the size of the history. A new adapter, as the fragment creates on setup, starts empty. `resetRowAnimations` lets a screen that reuses the adapter start over. It does not rebind anything itself; entries animate again only as they are next bound.

Another example, with the new lines. The list holds ids 7, 8 and 9, and entry 10 is then submitted at the top. On first display 7, 8 and 9 each animate and their keys go into the set. After the update, entry 10 at position 0 animates once, while 7, 8 and 9 bind with their animations cleared. Under the present lines, all four would animate on every one of those binds. With `setAnimationsEnabled(false)`, none animate and the set stays as it was.

A test should pin down that binding the same item twice attaches an animation only the first time. It should check that a different id still animates after the first has been recorded. It should check that the disabled flag suppresses animation without recording keys, that `resetRowAnimations` lets an id animate again, and that the transition name stays `hymnListItem7` for id 7. I also need to mend the comments: the one promising a fresh animation on every bind is no longer true, and the class header should mention the once-per-entry animation and the option.

@@ -3,7 +3,9 @@
  * compares it through DiffCallback, and both getItemCount and onBindViewHolder read from that
  * list. onCreateViewHolder inflates one HymnItemBinding per row. Each bind hands the item and the
  * shared click listener to the binding, then writes a cleaned title and lyrics, a readable hymn
- * type, a relative time and a per-id transition name straight into the row's views.
+ * type, a relative time and a per-id transition name straight into the row's views. Each history
+ * entry plays the entrance animation only the first time it is bound; rebinding it, for instance
+ * after scrolling back to it, shows it still. Animations can be turned off or reset by the caller.
  */
 package app.history;
 
@@ -29,6 +31,9 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the recycle view
  */
@@ -47,6 +52,17 @@
      */
     @NonNull
     public final AsyncListDiffer<HistoryItem> differ;
+    /**
+     * Whether newly seen rows play the entrance animation. While false, no row animates and no row
+     * is recorded as animated.
+     */
+    private boolean animationsEnabled;
+    /**
+     * Keys of the entries that have already played their entrance animation. The key is the same
+     * per-id string used as the card's transition name.
+     */
+    @NonNull
+    private final Set<String> animatedRows = new HashSet<>();
 
     public interface OnHistoryClickListener {
         void onHistoryItemClick(View view, HistoryItem item);
@@ -67,17 +83,16 @@
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
-            Context context = (holder.itemView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-            // A fresh Animation is loaded and attached on every bind, including each time a
-            // recycled row is rebound.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anims);
-            itemView.setAnimation(animation);
             HistoryViewHolder vHolder = (HistoryAdapter.HistoryViewHolder) holder;
 
             Object currentItem = differ.getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(currentItem, "differ.currentList.get(position)");
             HistoryItem item = (HistoryItem) currentItem;
+            // Gives each card a name that is unique per row id, such as 'hymnListItem7' for id 7,
+            // so a shared-element transition can match it. The same name keys the row's
+            // entrance animation, so each entry animates only the first time it is bound.
+            String transitionName = new StringBuilder("hymnListItem").append(item.id).toString();
+            this.bindRowAnimation(itemView, transitionName);
 
             HistoryAdapter.OnHistoryClickListener click = this.clickListener;
             Intrinsics.checkNotNullParameter(item, "item");
@@ -156,9 +171,7 @@
             Intrinsics.checkNotNullExpressionValue(time, "binding.time");
             time.setText(HistoryDao.Companion.formatTimeAgo(item.date));
             vHolder.binding.executePendingBindings();
-            // Gives each card a name that is unique per row id, such as 'hymnListItem7' for id 7,
-            // so a shared-element transition can match it.
-            ViewCompat.setTransitionName(vHolder.binding.cardView, new StringBuilder("hymnListItem").append(item.id).toString());
+            ViewCompat.setTransitionName(vHolder.binding.cardView, transitionName);
         }
 
     }
@@ -181,11 +194,60 @@
      * adapter as the receiver of its update notifications.
      */
     public HistoryAdapter(@NonNull HistoryAdapter.OnHistoryClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with row animations off.
+     */
+    public HistoryAdapter(@NonNull HistoryAdapter.OnHistoryClickListener clickListener, boolean animationsEnabled) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
         this.diffCallback = (DiffUtil.ItemCallback) (new DiffCallback());
         this.differ = new AsyncListDiffer<>((RecyclerView.Adapter) this, this.diffCallback);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Entries bound while it is
+     * off are not recorded, so they still animate once it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which entries have already animated, so each one plays the entrance animation again
+     * the next time it is bound.
+     */
+    public void resetRowAnimations() {
+        this.animatedRows.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off while animating drops the animation, so it comes back still.
+        holder.itemView.clearAnimation();
+    }
+
+    private void bindRowAnimation(View itemView, String rowKey) {
+        if (!this.animationsEnabled || !this.animatedRows.add(rowKey)) {
+            // Entries that have animated before, or every entry while animations are off, are
+            // bound still; any animation a recycled view kept from an earlier bind is cleared.
+            itemView.clearAnimation();
+            return;
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.recycler_anims);
+        itemView.setAnimation(animation);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
